The alarm call numbers are edited in a small session behind the edit/apply switcher, and that session is fragile. If applying the numbers is rejected or fails, the screen leaves edit mode anyway and shows the typed numbers in locked fields as if they were saved. There is no way to throw away typed numbers short of retyping them. A configuration change or process recreation in the middle of editing drops both edit mode and the typed numbers. The session should reopen after a failed apply, offer a discard gesture, and survive recreation without re-sending numbers the server already holds.

The switcher listener decides the mode from the next view's id. If the next icon is ivApply, the listener enables the call fields. If it is ivEdit, the listener disables them and calls onSave, and it flips the switcher in the same tap either way. The flip happens before the network reply exists. onSave then sends the changed numbers and, on a rejected reply, only skips copying local state to the server references. On an error it does the same after cancelEditingProgress. So in both failure cases the fields stay disabled with the apply icon gone, while caLL1 to caLL3 still hold what the user typed.

The comment there already admits that the numbers are "left as typed" so that the next apply includes them. In practice the user sees disabled fields showing numbers the server does not have, with nothing to say they are unsaved. Retrying takes two taps, edit and then apply.

Take an example. The server holds one number in caLL1Server and the user types "0501234567" into the first field and taps apply. getSettingsForApi finds caLL1 different and sends its API value. If the reply fails checkResponse, the switcher now shows the edit icon and the field stays disabled with "0501234567" in it. Nothing on screen separates that from a saved number. With the new behaviour the same rejected reply reopens edit mode: the apply icon comes back, the fields are enabled, and "0501234567" is still there to correct or apply again.

The root cause is that the mode lives only in the switcher's displayed child and is changed blindly in the click listener. I want an explicit editing flag and one helper, setEditing, that sets the flag, enables or disables the three fields through setEditingEnabled, and shows the matching icon. The helper uses indexOfChild and setDisplayedChild. ivApply and ivEdit are direct children of the switcher, since the old listener compared getNextView's id with both. The click listener then reads the flag. It opens editing, or it closes editing and calls onSave. onSave reopens editing on rejection or error.

I could have kept showNext and called it a second time on failure. That works only while the switcher has exactly two children and nobody else flips it. It also cannot express "make sure we are in edit mode", which recreation needs.

Discarding gets a long press on the switcher, and only while editing. Adding a separate cancel control would need layout and string changes, and the switcher is already the thing the user touches for this session. A long press when not editing returns false, so it does nothing. During a save the switcher is disabled by showEditingProgress and editing is already false, so a discard cannot race an in-flight request.

The discard itself rolls each local copy back with copyState from its server reference. That is the same rollback direction updateSettings uses. It writes the values into the three fields and leaves edit mode. I deliberately avoid calling fillInfo for this. That would also reset both seek bars and the switches, which is unrelated to the numbers and would rewrite fuelNorm and speedLimit through the seek bar listeners. The setText calls pass through the TextWatchers and write the same rolled-back values into caLL1 to caLL3 again, which is harmless.

Recreation is the part with the most edge cases. The fragment already keeps objId in its arguments, but no edit state is saved. After recreation the view starts in whatever mode the layout shows, and the load builds fresh local copies from the server settings, so typed numbers are gone. EditText also saves and restores its own text by default. That restore is probably harmful here: it may run before the settings are loaded and reach the TextWatchers while the local copies are still null, or it may simply be overwritten by the load. I switch off the framework's save for the three fields with setSaveEnabled(false) and own the restore completely.

onSaveInstanceState stores an "unfinished" flag under STATE_EDITING. The flag is true while editing, while a save is still in flight, or while a restored session has not yet been applied because the object has not loaded. Only when the flag is true does it also store the three current local values under STATE_CALLS. If the copies do not exist yet, it stores the still-pending restored array.

Saving the numbers only for an unfinished session matters. If I always saved them, a later recreation would put stale local values over fresh server copies. The user would then see old numbers in locked fields as though the server held them.

onCreate reads both keys. After the loading loop, applyRestoredCalls writes the kept numbers into the freshly made local copies before fillInfo draws them, and edit mode is reopened afterwards. The server references stay exactly as loaded. That is the important property: apply still compares against what the server holds now.

Example: the user types "0501234567" into the second field, leaving the other two untouched, then rotates. The bundle gets unfinished true and the three local values. After the load, caLL2 is "0501234567", the field shows it, the apply icon is showing and the fields are enabled. Tapping apply sends only caLL2's API value, because caLL1 and caLL3 equal their server copies.

If the rotation happened while that save was in flight, the request is disposed with the old view. The session comes back in edit mode. If the server did store the number, caLL2 now equals the loaded caLL2Server, getSettingsForApi returns null, and apply just closes the fields without sending anything twice.

Both restored fields are cleared as soon as they are used. If getObjectById emits more than once, a later emission does not reapply old numbers or reopen edit mode. applyRestoredCalls also ignores an array whose length is not three, and it ignores the array when any of the three local copies is missing. Because the view can be rebuilt while the fragment lives on, createViewState resets editing from the switcher's current view and clears saving. A new view then never inherits a mode it does not show.

Some things stay as they are. The joined string format sent to updateObjectSettings is unchanged. checkIfDifferent and getSettingsForApi are unchanged. The single-setting updateSettings path and its rollback are untouched. newInstance keeps its signature, so the pager's use of it is unaffected.

A test should pin down several things. A rejected or failing apply leaves the fields enabled with the apply icon showing and the typed values intact. A long press while editing restores the server numbers and sends nothing. A long press outside editing is not consumed. A saved state taken mid-edit restores the numbers and edit mode after a reload. A saved state taken outside editing carries no numbers. Re-applying after a restore sends only the numbers that still differ from the server.

@@ -2,7 +2,9 @@
  * Shows and edits one tracked object's settings. The object is loaded by id through
  * IObjectsManager, and each known Setting is kept twice: once as a server reference and once as an
  * editable copy, from which the views are filled. The three call numbers are edited together
- * behind the edit/apply switcher and sent as one joined string on apply. The call count, switches,
+ * behind the edit/apply switcher and sent as one joined string on apply; a failed apply reopens
+ * editing, a long press on the switcher discards the typed numbers, and an unfinished edit is
+ * kept across recreation. The call count, switches,
  * seek bars and the setting edited in ChangeSettingActivity are each sent as soon as they change.
  * Every send is preceded by a string comparison of local and server state, and the reply either
  * promotes the local copy to server state or rolls it back, after which fillInfo redraws the
@@ -58,6 +60,12 @@
      * activity result.
      */
     private static final int BEACON_DISTANCE_SETTING = 1002;
+    /**
+     * Saved state keys for an unfinished call number edit; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CALLS = "state_calls";
 
     @Inject
     IObjectsManager iObjectsManager;
@@ -122,6 +130,22 @@
     private Setting caLL1Server, caLL2Server, caLL3Server, caLLCountServer,
             lbsServer, photoServer, fuelNormServer, speedLimitServer;//reference to states on server
 
+    /**
+     * True while the call fields are open for editing, that is while the switcher shows ivApply.
+     */
+    private boolean editing;
+    /**
+     * True from the moment onSave sends the numbers until its reply or error arrives.
+     */
+    private boolean saving;
+    /**
+     * Edit session read from saved state and held until the object is loaded; both are cleared
+     * once applied, so a later load does not apply them again.
+     */
+    private boolean restoredEditing;
+    @Nullable
+    private String[] restoredCalls;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,6 +174,10 @@
         if (getArguments() != null) {
             objId = getArguments().getInt(ARG_OBJECT);
         }
+        if (savedInstanceState != null) {
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoredCalls = savedInstanceState.getStringArray(STATE_CALLS);
+        }
     }
 
     @Override
@@ -157,6 +185,15 @@
         etCall1.setHint(getString(R.string.ua_code));
         etCall2.setHint(getString(R.string.ua_code));
         etCall3.setHint(getString(R.string.ua_code));
+
+        // The fragment restores the call numbers itself once the object is loaded, so the
+        // framework must not put back the old text on its own, possibly before the settings exist.
+        etCall1.setSaveEnabled(false);
+        etCall2.setSaveEnabled(false);
+        etCall3.setSaveEnabled(false);
+        // A new view starts in whatever mode its layout shows.
+        editing = viewSwitcher.getCurrentView().getId() == R.id.ivApply;
+        saving = false;
 
         setToolbarTitle(R.string.notification_settings);
 
@@ -213,22 +250,37 @@
                         }
                     }
                     // Runs after the loop, because fillInfo reads every setting field and parses
-                    // the fuel and speed values.
+                    // the fuel and speed values. Numbers kept from an unfinished edit replace the
+                    // loaded local copies first, so fillInfo shows them, and edit mode is reopened
+                    // afterwards.
+                    applyRestoredCalls();
                     fillInfo();
+                    if (restoredEditing) {
+                        restoredEditing = false;
+                        setEditing(true);
+                    }
                 }, this::handleError));
 
 
-        // The switcher flips between the edit and apply icons. If the next icon is ivApply the
-        // user is entering edit mode, so the call fields are enabled. If it is ivEdit the user is
-        // leaving edit mode, so the fields are disabled and onSave sends any changed numbers.
-        // showNext runs last so the id check reads the icon before the flip.
+        // The switcher flips between the edit and apply icons. Tapping the edit icon opens the
+        // call fields. Tapping the apply icon closes them and onSave sends any changed numbers;
+        // if that send fails or is rejected, onSave reopens edit mode with the typed numbers.
         viewSwitcher.setOnClickListener(v -> {
-            int id = viewSwitcher.getNextView().getId();
-            setEditingEnabled(id == R.id.ivApply);
-            if (id == R.id.ivEdit) {
+            if (editing) {
+                setEditing(false);
                 onSave();
-            }
-            viewSwitcher.showNext();
+            } else {
+                setEditing(true);
+            }
+        });
+        // A long press while editing throws away the typed numbers and closes the fields without
+        // sending anything. Outside edit mode the press is not consumed.
+        viewSwitcher.setOnLongClickListener(v -> {
+            if (!editing) {
+                return false;
+            }
+            discardCallEdits();
+            return true;
         });
 
         etCall1.addTextChangedListener(new TextWatcher() {
@@ -405,20 +457,27 @@
         // Both the success and the error path call cancelEditingProgress, so the switcher is
         // re-enabled however the request ends.
         showEditingProgress();
+        saving = true;
         Disposable disposable = iObjectsManager.updateObjectSettings(objId, numbers)
                 .subscribe(response -> {
+                    saving = false;
                     // On a rejected reply the local numbers are left as typed, unlike in
-                    // updateSettings, so the next apply includes them again.
+                    // updateSettings, and edit mode is reopened so they can be corrected or
+                    // applied again.
                     if (checkResponse(response)) {
                         showMessage(R.string.numbers_updated);
                         //copy current state to server states
                         caLL1Server.copyState(caLL1);
                         caLL2Server.copyState(caLL2);
                         caLL3Server.copyState(caLL3);
+                    } else {
+                        setEditing(true);
                     }
                     cancelEditingProgress();
                 }, e -> {
+                    saving = false;
                     cancelEditingProgress();
+                    setEditing(true);
                     handleError(e);
                 });
         disposeOnDestroy(disposable);
@@ -510,6 +569,54 @@
     }
 
     /**
+     * Opens or closes the call fields and shows the matching icon: ivApply while editing, ivEdit
+     * otherwise.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setEditingEnabled(editing);
+        View icon = editing ? ivApply : ivEdit;
+        int index = viewSwitcher.indexOfChild(icon);
+        if (index >= 0 && viewSwitcher.getDisplayedChild() != index) {
+            viewSwitcher.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Rolls the three local numbers back to their server state, shows them and leaves edit mode.
+     * Nothing is sent.
+     */
+    private void discardCallEdits() {
+        if (caLL1Server == null || caLL2Server == null || caLL3Server == null) {
+            setEditing(false);
+            return;
+        }
+        //rebase to original state
+        caLL1.copyState(caLL1Server);
+        caLL2.copyState(caLL2Server);
+        caLL3.copyState(caLL3Server);
+        etCall1.setText(caLL1.getValue());
+        etCall2.setText(caLL2.getValue());
+        etCall3.setText(caLL3.getValue());
+        setEditing(false);
+    }
+
+    /**
+     * Puts numbers kept from an unfinished edit into the freshly loaded local copies. The server
+     * copies stay as loaded, so apply still sends only numbers that differ from the server.
+     */
+    private void applyRestoredCalls() {
+        String[] calls = restoredCalls;
+        restoredCalls = null;
+        if (calls == null || calls.length != 3 || caLL1 == null || caLL2 == null || caLL3 == null) {
+            return;
+        }
+        caLL1.setValue(calls[0]);
+        caLL2.setValue(calls[1]);
+        caLL3.setValue(calls[2]);
+    }
+
+    /**
      * Shrinks, dims and disables the switcher so apply cannot be tapped again while a save request
      * is in flight; cancelEditingProgress reverses all three.
      */
@@ -569,6 +676,26 @@
         String ss1 = String.valueOf(setting1);
         String ss2 = String.valueOf(setting2);
         return !ss1.equals(ss2);
+    }
+
+    /**
+     * Keeps an unfinished call number edit, including one whose save is still in flight or one
+     * restored but not yet applied, so it can be shown again after the fragment is recreated.
+     * Numbers are kept only in that case; otherwise the next load shows what the server holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean unfinished = editing || saving || restoredEditing;
+        outState.putBoolean(STATE_EDITING, unfinished);
+        if (!unfinished) {
+            return;
+        }
+        if (caLL1 != null && caLL2 != null && caLL3 != null) {
+            outState.putStringArray(STATE_CALLS, new String[]{caLL1.getValue(), caLL2.getValue(), caLL3.getValue()});
+        } else if (restoredCalls != null) {
+            outState.putStringArray(STATE_CALLS, restoredCalls);
+        }
     }
 
     @Override
